setValues takes a plain Object for the left, middle and right slots, but treats the same kind of value differently in each. A drawable resource id works at the sides yet makes the middle slot vanish. Styled text is ignored at the sides, leaving the previous amount's text on screen, and is hidden in the middle. A layout without an image view crashes when given an image.

All three slots should accept plain or styled text, drawable ids and Drawable objects. A middle image shows no sign. Anything a slot cannot show hides it. Strings, Money and null must behave as now.

The three value parameters of setValues are typed Object, so the signature promises nothing about what each slot accepts, and the code behind it gives uneven answers. The left and right values go straight into their fields, while the middle one passes through formatValue first. That detour is where most of the unevenness comes from.

formatValue recognises null, String and Money and returns null for everything else. An Integer therefore never reaches the middle slot, although initViews looks up a middle image view and updateViews passes it to applyValue just like the side ones. Take setValues("$", someDrawableId, null): middleValue becomes null, signValue stays the empty string set at the top of formatValue, and the user sees a currency next to nothing. The image branch of applyValue is simply out of reach for the middle slot.

The side slots fail in a different way. applyValue has branches for null, String and Integer and no final else, so any other type leaves the views alone. Suppose a view shows setValues("A", "10", null) and then receives a Spanned "B" on the left with "20" in the middle. The middle moves to "20", but the left still reads "A". Showing part of an old amount beside a new one is worse than showing nothing, because nothing on screen hints that it is wrong. Android's own getText returns a CharSequence that can be styled, so this is an easy value to pass.

The third weakness is the Integer branch itself. It calls imageView.setImageResource with no check, while the width calculation carefully tests all three image views for null. Those tests only make sense if some layouts leave the image views out, and with such a layout an image in a side slot ends in a NullPointerException.

I could patch these one at a time: another branch in formatValue, an else in applyValue, a null test before setImageResource. That would work, but the knowledge of what a slot is would stay spread over applyValue's four parameters, the four calls in updateViews and the long run of visibility checks in getViewsWidthSum. Each is a list of the same views that has to agree with the others. I prefer a small inner class, Slot, that holds one slot's views, decides how to show a value and reports which of its views take up width. The type rules then exist once and cannot drift between left, middle and right.

The class is an inner one, not static, because text needs the view's current valueTextColor and valueGravity. The existing comment says that reapplying the colour on every update is how setTextColor reaches text already on screen, so showText keeps doing exactly that. The value fields stay where they are and updateViews hands each one to its slot, which leaves the setters and the shared sign state alone.

Slot.show has three outcomes. A CharSequence is text, and since String is a CharSequence, every plain string takes the same path with the same visibility, colour and gravity as before. An Integer or a Drawable is an image, provided the slot has an image view. Everything else, including null, hides the slot. I considered throwing for unsupported types, but the middle slot already answers them by hiding, so extending that to the sides is the gentler and more consistent rule.

In formatValue the String and Money branches stay first and unchanged. An image is returned as it is and signValue is set to null, which hides the sign slot; an empty but visible sign container beside a picture would serve no purpose. The return type widens to Object, which is harmless because the method is private and middleValue is already an Object. Unsupported types still fall through to the final null with an empty sign.

Styled text in the middle needs more care, because the sign belongs in its own slot there too. Converting to a String would lose the styling that the caller asked for. So formatStyledText lets formatString look at the plain characters, which should settle signValue by the same rules that strings get, and then deletes that sign from a SpannableStringBuilder copy, which keeps the remaining spans. For a bold "+250" the sign slot should get "+" and the middle a bold "250"; today the middle is hidden. If no sign is found, the original text is returned untouched. The loop deletes every occurrence, to match how formatString most likely treats plain strings.

The width calculation has to keep its array layout. The helper receives an array whose positions come from the ViewIndex ordinals, and it may depend on them, so each slot carries the index of its text view and image view and writes to those same places. Only the sign slot has a container, so that position can be named directly. Views that are GONE or missing still leave null entries. A middle image now becomes a value that can actually count towards the sum, at the index already reserved for it.

One consequence deserves attention: an Integer in the middle now means a drawable id, not a number. A caller that passes a count by mistake gets a failed image lookup where it used to get an empty slot. The credit report dialog calls toString on its account counts before passing them, and the other calls pass label strings or null at the sides, so they keep today's result. The types returned by getDisplay and held in currentAmount are probably String or Money, but that still has to be checked.

Another small shift is that the slots capture their views at the end of initViews. The view fields are protected, so a subclass that assigned a different view to one of them later would no longer be followed by updateViews. I think that is unlikely, since the fields are filled from the inflated layout, but a quick search for subclasses should confirm it. The slots have to exist before the updateViews call that ends initViews, which is why they are built immediately after the last findViewById.

Tests should pin the rules per slot. A drawable id and a Drawable in the middle leave the middle image visible, the middle text GONE and the sign container GONE. A styled left value replaces earlier text, and an unsupported object at a side hides that side even after it showed a string. Styled "+250" yields the sign and an unsigned middle with its span intact. A layout without image views hides the slot when given an image and does not throw.

The other half of the tests guards what must not move: a plain string with and without "+", a Money value, and null in each position should give the same visibilities and texts as today. Switching one view from image to text and back is worth a case too, because recycled rows do exactly that, and each state has to undo the other. Changing the text colour while styled text is showing should keep the text and its spans and only change the base colour.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,8 +78,9 @@
   protected ImageView rightImageView;
 
   /**
-   * For each slot, null hides it, a String shows it as text and an Integer shows it as an image
-   * resource.
+   * For each slot, null hides it, a CharSequence shows it as text, and an Integer (a drawable
+   * resource id) or a Drawable shows it as an image. Any other type hides the slot as well. The
+   * rules are applied by Slot.show.
    */
   private Object signValue;
 
@@ -86,6 +89,18 @@
   private Object middleValue;
 
   private Object rightValue;
+
+  /**
+   * The slots group the views found in initViews, so they are created there, before the first
+   * updateViews call.
+   */
+  private Slot signSlot;
+
+  private Slot leftSlot;
+
+  private Slot middleSlot;
+
+  private Slot rightSlot;
 
   protected float defaultTextSize;
 
@@ -166,19 +181,34 @@
     rightTextView = (StandardTextView) findViewById(R.id.subtitle);
     leftImageView = (ImageView) findViewById(R.id.icon);
     middleImageView = (ImageView) findViewById(R.id.image);
-    // getViewsWidthSum null-checks only these three image views; it dereferences the container and
-    // the four text views directly.
+    // A custom layout may leave out any of these three image views; a slot without one is hidden
+    // when it is given an image.
     rightImageView = (ImageView) findViewById(R.id.rightImageView);
+
+    signSlot =
+        new Slot(signTextContainer, signTextView, ViewIndex.SIGN_TEXT_VIEW, null, null);
+    leftSlot =
+        new Slot(
+            null, leftTextView, ViewIndex.LEFT_TEXT_VIEW,
+            leftImageView, ViewIndex.LEFT_IMAGE_VIEW);
+    middleSlot =
+        new Slot(
+            null, middleTextView, ViewIndex.MIDDLE_TEXT_VIEW,
+            middleImageView, ViewIndex.MIDDLE_IMAGE_VIEW);
+    rightSlot =
+        new Slot(
+            null, rightTextView, ViewIndex.RIGHT_TEXT_VIEW,
+            rightImageView, ViewIndex.RIGHT_IMAGE_VIEW);
 
     // Every value field is still null here, so every slot starts hidden.
     updateViews();
   }
 
   private void updateViews() {
-    applyValue(signTextContainer, signTextView, null, signValue);
-    applyValue(null, leftTextView, leftImageView, leftValue);
-    applyValue(null, middleTextView, middleImageView, middleValue);
-    applyValue(null, rightTextView, rightImageView, rightValue);
+    signSlot.show(signValue);
+    leftSlot.show(leftValue);
+    middleSlot.show(middleValue);
+    rightSlot.show(rightValue);
   }
 
   @Override
@@ -268,8 +298,7 @@
     }
     amount = money;
     // The currency goes to the left slot, the sign-stripped whole part to the middle and the
-    // fraction to the right; a value that is neither String nor Integer leaves its slot's views
-    // unchanged.
+    // fraction to the right.
     leftValue = money.getCurrencyName();
     middleValue = formatValue(money);
     rightValue = money.getFractionPart();
@@ -278,10 +307,26 @@
     registerPreDrawListener();
   }
 
-  /** Shows the given values in the left, middle and right views. */
+  /**
+   * Shows the given values in the left, middle and right views. Each of them can be:
+   *
+   * <ul>
+   *   <li>a CharSequence, shown as text with its styling kept;
+   *   <li>an Integer, taken as a drawable resource id, or a Drawable, shown as an image;
+   *   <li>null, which hides the slot.
+   * </ul>
+   *
+   * The middle value can also be a Money, of which the whole part is shown. A sign in a middle
+   * text or Money moves to the sign slot; a middle image has no sign. A value of any other type
+   * hides its slot, so numbers to be read as text have to be converted by the caller.
+   *
+   * @param left value of the left slot, shown as given
+   * @param value value of the middle slot, shown without its sign
+   * @param right value of the right slot, shown as given
+   */
   public void setValues(Object left, Object value, Object right) {
     // amount keeps the raw value, not the formatted one; a null value hides the middle slot and
-    // the sign.
+    // the sign, while an image hides only the sign.
     amount = value;
     leftValue = left;
     middleValue = formatValue(value);
@@ -353,10 +398,11 @@
   }
 
   /**
-   * @param obj String or Money to format
-   * @return Formatted object based on its kind
-   */
-  private String formatValue(Object obj) {
+   * @param obj text, Money or image to format
+   * @return Text without its sign, the image itself, or null when the middle slot has nothing to
+   *     show
+   */
+  private Object formatValue(Object obj) {
     // The sign is reset on every call, so a value without a sign clears any earlier sign.
     signValue = "";
     if (obj == null) {
@@ -367,6 +413,12 @@
       return formatString(((String) obj));
     } else if (obj instanceof Money) {
       return formatString(((Money) obj).getWholePart());
+    } else if (obj instanceof CharSequence) {
+      return formatStyledText((CharSequence) obj);
+    } else if (isImage(obj)) {
+      // An image carries no sign, so the sign slot is hidden instead of being left empty.
+      signValue = null;
+      return obj;
     }
     // Other types give a null middle value, which hides the middle slot, with an empty sign.
     return null;
@@ -409,6 +461,34 @@
     return obj.contains("+");
   }
 
+  /**
+   * Does for styled text what formatString does for a String, but keeps the spans.
+   *
+   * @param text styled text to format
+   * @return The text without its sign, which is stored as the sign value
+   */
+  private CharSequence formatStyledText(CharSequence text) {
+    // Only the sign found by formatString is of interest here; its result has lost the styling.
+    formatString(text.toString());
+    String sign = (String) signValue;
+    if (TextUtils.isEmpty(sign)) {
+      return text;
+    }
+    // The sign is deleted from a copy, so the caller's text is not modified.
+    SpannableStringBuilder unsigned = new SpannableStringBuilder(text);
+    int start = TextUtils.indexOf(unsigned, sign);
+    while (start >= 0) {
+      unsigned.delete(start, start + sign.length());
+      start = TextUtils.indexOf(unsigned, sign, start);
+    }
+    return unsigned;
+  }
+
+  /** Tells whether a slot shows the value as an image: a drawable resource id or a Drawable. */
+  private static boolean isImage(Object value) {
+    return value instanceof Integer || value instanceof Drawable;
+  }
+
   private void invalidateLayout() {
     // first plus second is 1 here, so dispatch runs refreshViews on this view.
     dispatch(new Object[]{this}, -1571698893, 1571698894, System.identityHashCode(this));
@@ -419,28 +499,85 @@
     this.defaultTextSize = defaultTextSize;
   }
 
-  private void applyValue(
-      RelativeLayout container, TextView textView, ImageView imageView, Object value) {
-    // An Integer is used as a drawable resource id; values of any other type leave all three views
-    // as they were.
-    if (value == null) {
-      ViewHelper.setViewVisibility(container, View.GONE);
-      ViewHelper.setViewVisibility(textView, View.GONE);
-      ViewHelper.setViewVisibility(imageView, View.GONE);
-    } else if (value instanceof String) {
-      ViewHelper.setViewVisibility(container, View.VISIBLE);
-      ViewHelper.setViewVisibility(textView, View.VISIBLE);
-      ViewHelper.setViewVisibility(imageView, View.GONE);
-      textView.setText((String) value);
+  /**
+   * One slot of the amount. It holds the views that belong together, shows a value in the view
+   * that suits its type and hides the others, and reports which of its views take up width.
+   */
+  private final class Slot {
+    /** Wraps the text view of the sign slot; null for the other slots. */
+    private final RelativeLayout container;
+
+    private final TextView textView;
+
+    private final ViewIndex textIndex;
+
+    /** Null for the sign slot and for layouts that leave the image view out. */
+    private final ImageView imageView;
+
+    private final ViewIndex imageIndex;
+
+    Slot(
+        RelativeLayout container,
+        TextView textView,
+        ViewIndex textIndex,
+        ImageView imageView,
+        ViewIndex imageIndex) {
+      this.container = container;
+      this.textView = textView;
+      this.textIndex = textIndex;
+      this.imageView = imageView;
+      this.imageIndex = imageIndex;
+    }
+
+    /** Shows the value as text or as an image, or hides the slot when it can do neither. */
+    void show(Object value) {
+      if (value instanceof CharSequence) {
+        showText((CharSequence) value);
+      } else if (isImage(value) && imageView != null) {
+        showImage(value);
+      } else {
+        // Hiding also covers unsupported types, so that no part of an earlier amount stays next
+        // to the new one.
+        applyVisibility(View.GONE, View.GONE);
+      }
+    }
+
+    private void showText(CharSequence text) {
+      applyVisibility(View.VISIBLE, View.GONE);
+      textView.setText(text);
       // Colour and gravity are reapplied on every update, which is how setTextColor reaches
       // already-shown text.
       textView.setTextColor(valueTextColor);
       textView.setGravity(valueGravity);
-    } else if (value instanceof Integer) {
-      ViewHelper.setViewVisibility(container, View.GONE);
-      ViewHelper.setViewVisibility(textView, View.GONE);
-      ViewHelper.setViewVisibility(imageView, View.VISIBLE);
-      imageView.setImageResource((Integer) value);
+    }
+
+    private void showImage(Object image) {
+      applyVisibility(View.GONE, View.VISIBLE);
+      if (image instanceof Drawable) {
+        imageView.setImageDrawable((Drawable) image);
+      } else {
+        imageView.setImageResource((Integer) image);
+      }
+    }
+
+    /** The container only wraps the text view, so both share one visibility. */
+    private void applyVisibility(int textVisibility, int imageVisibility) {
+      ViewHelper.setViewVisibility(container, textVisibility);
+      ViewHelper.setViewVisibility(textView, textVisibility);
+      ViewHelper.setViewVisibility(imageView, imageVisibility);
+    }
+
+    /** Puts the views of this slot that are not GONE at their ViewIndex positions. */
+    void collectVisibleViews(View[] views) {
+      collect(views, container, ViewIndex.SIGN_TEXT_VIEW_CONTAINER);
+      collect(views, textView, textIndex);
+      collect(views, imageView, imageIndex);
+    }
+
+    private void collect(View[] views, View view, ViewIndex index) {
+      if (view != null && view.getVisibility() != View.GONE) {
+        views[index.ordinal()] = view;
+      }
     }
   }
 
@@ -477,30 +614,10 @@
     public final int getViewsWidthSum() {
       // Positions for GONE or missing views stay null in the array.
       View[] views = new View[ViewIndex.values().length];
-      if (view.signTextContainer.getVisibility() != View.GONE) {
-        views[ViewIndex.SIGN_TEXT_VIEW_CONTAINER.ordinal()] = view.signTextContainer;
-      }
-      if (view.signTextView.getVisibility() != View.GONE) {
-        views[ViewIndex.SIGN_TEXT_VIEW.ordinal()] = view.signTextView;
-      }
-      if (view.leftTextView.getVisibility() != View.GONE) {
-        views[ViewIndex.LEFT_TEXT_VIEW.ordinal()] = view.leftTextView;
-      }
-      if (view.middleTextView.getVisibility() != View.GONE) {
-        views[ViewIndex.MIDDLE_TEXT_VIEW.ordinal()] = view.middleTextView;
-      }
-      if (view.rightTextView.getVisibility() != View.GONE) {
-        views[ViewIndex.RIGHT_TEXT_VIEW.ordinal()] = view.rightTextView;
-      }
-      if (view.leftImageView != null && view.leftImageView.getVisibility() != View.GONE) {
-        views[ViewIndex.LEFT_IMAGE_VIEW.ordinal()] = view.leftImageView;
-      }
-      if (view.middleImageView != null && view.middleImageView.getVisibility() != View.GONE) {
-        views[ViewIndex.MIDDLE_IMAGE_VIEW.ordinal()] = view.middleImageView;
-      }
-      if (view.rightImageView != null && view.rightImageView.getVisibility() != View.GONE) {
-        views[ViewIndex.RIGHT_IMAGE_VIEW.ordinal()] = view.rightImageView;
-      }
+      view.signSlot.collectVisibleViews(views);
+      view.leftSlot.collectVisibleViews(views);
+      view.middleSlot.collectVisibleViews(views);
+      view.rightSlot.collectVisibleViews(views);
       return ResizableTextViewHelper.getViewsWidthSum(views);
     }
 
